When the one-time setup started by init throws partway through, started stays false so that a later init can retry. But the screen and connectivity receiver that the failed attempt registered stays registered. Each retry registers another one. From then on, every screen-on or available-network broadcast runs once per registered receiver. Triggers are scheduled several times, pbChannel is woken several times, flag 128 reaches the dispatcher several times, and screen_on or network_changed is reported several times. Even before a retry, the orphaned receiver reacts while the manager is not started. A failed setup should leave no receiver behind, and at most one receiver should ever act on broadcasts.

Today setUp, which runs on pbChannel, creates a fresh ScreenNetworkReceiver as a local variable. It registers that receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and then, inside a swallowing try, for ACTION_CONNECTIVITY. After that it collects event parameter names, updates CounterSettings, reads config, checks the displays and calls reportProcessStart. In run(), started is set only after setUp returns. The comment says this is deliberate: if setUp throws, a later init posts setup again. The retry path exists on purpose, and SdkInitializer probably calls init more than once across the process lifetime.

The weak point is that only the started flag is rolled back. The registration is not. Nothing keeps a reference to the receiver once setUp exits, so nothing can ever unregister it. Several steps run after registration and can throw. reportProcessStart goes through Prefs, AppInstall, FeatureGate, KeywordConfig and StatsReporter. config.getVersionCode and CounterSettings are also called. If any of these throws, the attempt leaves a live receiver R1 behind. The retry registers R2, and a second failure adds R3.

Take a concrete case. On the first attempt R1 is registered and reportProcessStart throws. The second init succeeds with R2. Now a screen-on broadcast reaches both R1 and R2, and each one runs the full branch. pbChannel and abChannel each receive two scheduleTrigger("screen", 500) calls, and statsUploader.scheduleUpload(1) runs twice. pbChannel.onWake runs twice. adSimplify, clSimplify and lrdSimplify are each triggered twice. stateDispatcher.handleBackgroundFlags gets two bundles carrying 128 under a_bg_cad_key. EventReporter.report sends screen_on twice. An available-network broadcast doubles in the same way. Between the failed attempt and the retry, R1 also acts alone while isStarted() still returns false. StatsUploader probably checks isStarted() for exactly that reason.

I want a failed setup to undo its registration, so that the retry starts from a clean state. That means the receiver needs a home that outlives setUp. I am adding a field for the currently registered receiver. It is volatile because setUp writes it on the pbChannel thread and onReceive reads it on the main thread, the same reasoning the file already applies to started. setUp assigns the field before the first registerReceiver call, so a throw from that very call is still covered by the rollback.

In run(), setUp moves into a try/finally with a local ready flag, and the finally block releases the receiver when ready is still false. I prefer this to catching RuntimeException and rethrowing. It covers Errors as well, and it keeps propagation exactly as it is today: whatever setUp threw still leaves run() unchanged, and started still stays false. The release itself lives in a small private method. It takes the field, clears it, and calls unregisterReceiver on the given context. On Android, one unregisterReceiver call drops every filter the receiver was registered with, so the three registrations need no separate handling. The platform throws IllegalArgumentException when the receiver was never registered, for example when the very first registerReceiver failed. That exception is swallowed, because there is nothing left to undo. This matches the file's existing habit of ignoring a failed connectivity registration.

The code itself suggests an alternative: keep the receiver across attempts and register it only once. I am rejecting that. The receiver would stay active between a failed setup and its retry, reacting to broadcasts and reporting events for a manager that has not started. With rollback, a failed setup leaves nothing behind, and nothing reacts until a setup completes.

I am adding two defensive touches that serve the same goal. First, setUp calls the release method before creating its receiver. Normally the field is already null at that point, but this makes the "at most one" rule hold no matter how the previous attempt ended. Second, onReceive returns at once unless the receiver is the one currently held in the field. If unregistration did not take, for instance because the context was null during release, the stale instance still reaches onReceive but ignores the broadcast. This guard uses the inner class's implicit access to the outer field and needs no new API.

Edge cases. A connectivity registration failure is still ignored inside setUp and does not count as a setup failure. The receiver stays registered for the screen actions, as before. A successful setup leaves the field pointing at its receiver, and the receiver acts exactly as today, because the new guard compares the receiver against itself. Setup still never runs twice once it succeeds, because the started check at the top of run() is unchanged. Screen-off handling is unchanged as well: the broadcast arrives and is ignored.

A connectivity broadcast may probably arrive right after registration, while setUp is still running. The field is already set at that point, so that receiver acts just as the local one does today. The timing of early network triggers therefore does not change.

What a caller notices is narrow. After a failed setup, screen-on and network broadcasts no longer schedule triggers, wake pbChannel, reach the dispatcher or report anything until a later init succeeds. After a successful retry, each broadcast is handled once instead of once per attempt. init, isStarted, getConfig and every other public method keep their signatures and their results. SessionTracker, SdkInitializer and TaskQueue call these methods, and they compile and behave as before.

Comments need mending too. The class header describes setup registering a receiver, so it should say that a failed setup unregisters it. The comment in run() about retries should mention the rollback. The comment on the registration block should mention the release that happens first.

A test should make one of the later setup steps throw on its first call only, for example the process-start report, and then call init twice. Using a Robolectric-style shadow context, it should assert that exactly one receiver is registered for the screen-on action. It should then send one screen-on broadcast and check that pbChannel received a single "screen" trigger and that screen_on was reported once. A second test should check that a broadcast sent between the failed attempt and the retry triggers nothing. A third should check that when every setup succeeds, a single registration remains and one broadcast is handled once.

@@ -3,7 +3,8 @@
  * ApmSimplify and StatsUploader up front and drives them. init posts a one-time setup to
  * pbChannel. The setup registers a receiver for screen and connectivity broadcasts, gathers event
  * parameter names, updates counter settings, reports a process start and schedules an "init"
- * trigger on each component. Later, screen-on and available-network broadcasts reschedule those
+ * trigger on each component; a setup that throws unregisters its receiver again, so a retried
+ * setup leaves exactly one. Later, screen-on and available-network broadcasts reschedule those
  * triggers. sendEvent and sendVadEvent compress a bundle into an EventRecord for pbChannel or
  * abChannel, and collectBundles merges bundles from listeners and SdkRegistry callbacks. init,
  * recordCount, recordBundle and listener changes do nothing unless FeatureFlags.ENABLE_ALEX is
@@ -114,6 +115,12 @@
      * Holds the elapsedRealtime of setup when some display was on; otherwise it stays 0.
      */
     private AtomicLong lastActiveTime = new AtomicLong(0);
+    /**
+     * The receiver registered by the current setup, or null when none is registered. Written on
+     * the pbChannel thread and read by onReceive on the main thread; a setup that fails releases
+     * it again, so retried setups never leave several receivers behind.
+     */
+    private volatile ScreenNetworkReceiver screenReceiver;
     private PbChannel pbChannel;
     private AbChannel abChannel;
     private AdSimplify adSimplify;
@@ -366,8 +373,12 @@
                     Context appContext = SdkFacade.getContext();
 
                     // One receiver is registered once per action, so all three broadcasts reach
-                    // it; screen off arrives but onReceive ignores it.
+                    // it; screen off arrives but onReceive ignores it. A receiver still held from
+                    // an earlier attempt is released first, and the new one is stored before any
+                    // registration, so a failure below can still unregister it.
+                    releaseScreenReceiver(appContext);
                     ScreenNetworkReceiver receiver = new ScreenNetworkReceiver();
+                    screenReceiver = receiver;
                     appContext.registerReceiver(receiver, new IntentFilter(IntentActions.ACTION_SCREEN_ON));
                     appContext.registerReceiver(receiver, new IntentFilter(IntentActions.ACTION_SCREEN_OFF));
                     // A failure to register for connectivity is ignored, so setup continues
@@ -430,12 +441,22 @@
                 public void run() {
 
                     // started is set only after setUp returns, so if setUp throws, started stays
-                    // false and a later init posts setup again.
+                    // false and a later init posts setup again. The receiver registered by the
+                    // failed attempt is unregistered before the exception leaves run, so the
+                    // retry registers the only one.
                     if (started) {
                         return;
                     }
 
-                    setUp();
+                    boolean ready = false;
+                    try {
+                        setUp();
+                        ready = true;
+                    } finally {
+                        if (!ready) {
+                            releaseScreenReceiver(SdkFacade.getContext());
+                        }
+                    }
                     started = true;
 
                     long delay;
@@ -515,6 +536,24 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Forgets the receiver of an earlier setup and unregisters it, which drops every filter it
+     * was registered with. A receiver whose registration never succeeded makes unregisterReceiver
+     * throw; that is ignored, since nothing is left to undo. Without a context the receiver stays
+     * registered, but onReceive ignores it once it is no longer the current one.
+     */
+    private void releaseScreenReceiver(Context context) {
+        ScreenNetworkReceiver receiver = screenReceiver;
+        screenReceiver = null;
+        if (receiver == null || context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+        }
     }
 
     public ReflectiveSdkInfo getConfig() {
@@ -629,6 +668,12 @@
     class ScreenNetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only the receiver of the current setup acts; one released after a failed setup
+            // ignores whatever still reaches it, so each broadcast is handled once.
+            if (this != screenReceiver) {
+                return;
+            }
+
             if (intent == null) {
                 return;
             }
